The interstitial and update tests do not prove what their names claim. The locked-lite ad test counts after the first two clicks without idling the main looper, so an interstitial posted early would go unnoticed. It also stops at three clicks, although it claims an interstitial on every third click. The ad-free test counts only once, at the end. Neither test checks that row 1 really stays on the list. The update check reads only the first started flow, so a screen that starts both flows still passes. The tests should catch each of these.

The ad tests measure interstitials through adsShown(). It counts log lines tagged "TAG" whose message is "The ad was shown.". That count only means something once any work the click posted to the main looper has run. The ad-free test knows this: its comment says idling the looper lets any posted ad show before counting, and it calls shadowOf(getMainLooper()).idle() before its single check. The locked-lite test never idles. It clicks row 1 twice, asserts zero, clicks once more and asserts one. The two tests disagree about whether showing an ad can be deferred, and the stricter assumption is the one that makes the zero checks trustworthy.

Here is what goes wrong in the locked-lite test. Suppose a faulty counter decides to show an interstitial on the second click, and the show is posted rather than run inline. After the second click, adsShown() still reads 0 because the posted runnable has not run, so the zero check passes. The third click then shows nothing, yet the earlier show may run by the time the final assertion reads 1. The test would pass with the interstitial on the wrong click. Idling after every click makes each count belong to the click that produced it. In that scenario the count after click two becomes 1 and the test fails where it should.

The second gap is that the test's name promises an interstitial every third row click, but it only exercises clicks one to three. A counter that shows one ad and then never again, or that fails to reset after showing, passes today. The ad-free test's own comment states the expected pattern outright: a locked user would get two interstitials from six clicks. So the locked-lite test should run six clicks and check the running count after each. The expected sequence is 0, 0, 1, 1, 1, 2.

The third gap concerns the comment "Row 1 has no children, so the clicks stay on the list". Nothing checks it. If row 1 ever started a screen, the clicks would still be counted, and the test would silently be measuring a different path. next(main) returns the intent a click started, or null when it started none; the click helper documents exactly that contract. Asserting null after each click turns the comment into a check.

Both ad tests need the same four steps per click: click row 1, confirm no screen was started, idle the looper, then read the count. I will put those steps in one static helper next to adsShown(). The two tests then cannot drift apart again. The helper returns the running count so each test can compare it against its own expectation. I considered inlining the steps in each test. That would repeat four lines in both loops, and it would recreate the kind of inconsistency that caused this problem in the first place.

With the helper, the locked-lite test becomes a loop over a long array of expected counts. It asserts with a message naming the click number, so a failure says which click went wrong instead of just reporting a mismatched number. The ad-free test keeps its six clicks. It now checks zero after every click, not once at the end. That is stricter: an ad shown on click three would already fail there, instead of only being caught by the total. Its comment has to change, because idling now happens after each click rather than once before counting.

For the overloads, JUnit's assertEquals(String, long, long) takes both the literal 0 and the long from the helper, since widening int to long is preferred over boxing. The existing int-literal assertions already rely on the same resolution, so nothing about the comparison changes.

The update check has a similar blind spot. updateFlow() starts the screen with a chosen available version code, idles the looper, and returns getNextStartedActivityForResult(), which is only the first flow started. The trace comment says code 3 starts request 782 and code 2 starts 781. But a screen that started 782 and then also 781 for code 3 would still return 782 first and pass. The fix is to take the first flow, assert that no second one follows, and only then return the first. For code 1 the existing assertNull still holds. If nothing was started, the second read is also null, so the new assertion passes.

The extra check fits inside updateFlow() itself rather than in each caller. Every caller wants the same guarantee, and the helper already owns the restore of the version code in finally. A failed assertNull there still runs the finally block, so later screens are still offered no update, just as the doc comment promises after a failed assertion. I will extend that doc comment to say that a second flow fails the call. I will also add a clause to the trace comment in the update test, so a reader knows each requestCode check also rules out a second flow.

The change also depends on what startActivityForResult records. In Robolectric, getNextStartedActivityForResult drains only the for-result starts, not plain startActivity calls. The existing assertNull(updateFlow(1)) already shows that the screen starts nothing for result at launch when no update is offered. So the second read for codes 3 and 2 can only be non-null if the update logic itself starts a second flow. That is exactly the case the check targets.

I am deliberately not touching the toast checks or the result handling in the last test. The toasts are read right after each call as before. The finishing checks already hold, because isFinishing() is sticky: the assertFalse after the 782 failure code covers the two 781 results too. No assertion is loosened or removed. The three-click checks are subsumed by the first three entries of the six-click sequence. The single end-of-loop zero check becomes six zero checks.

As an example of the new behaviour: for the locked-lite screen, correct code yields counts of 0 and 0 after clicks one and two, with next(main) null each time. Click three gives 1, clicks four and five stay at 1, and click six gives 2, so the loop passes. If the counter never resets after showing, the present test passes but the new one fails at click six, reporting "after click 6" with 2 expected and 1 actual. For updateFlow(3), if a screen started 782 and then 781, the present lines return 782 and pass. The new lines fail on the assertNull before returning.

@@ -97,41 +97,56 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
+    /**
+     * Clicks row 1, checks that the click started no screen, and idles the looper so an ad the
+     * click posted is shown before counting. Returns the interstitials counted so far.
+     */
+    static long clickListRowAndCountAds(MainActivity main) {
+        ContentListTest.row(main, 1).performClick();
+        assertNull(next(main));
+        shadowOf(getMainLooper()).idle();
+        return adsShown();
+    }
+
     @Test
     public void lockedLiteShowsBannerAndAnInterstitialEveryThirdRowClick() {
         MainActivity main = mainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
-        // AppTest resets the pending count to zero, so the first two clicks show nothing and the
-        // third shows one. Row 1 has no children, so the clicks stay on the list.
-        ContentListTest.row(main, 1).performClick();
-        ContentListTest.row(main, 1).performClick();
-        assertEquals(0, adsShown());
-        ContentListTest.row(main, 1).performClick();
-        assertEquals(1, adsShown());
+        // AppTest resets the pending count to zero, so of six clicks only the third and the sixth
+        // show one. Row 1 has no children, so the clicks stay on the list, and each count is taken
+        // after idling so a posted ad is counted at the click that caused it.
+        long[] expected = {0, 0, 1, 1, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("after click " + (i + 1), expected[i], clickListRowAndCountAds(main));
+        }
     }
 
     @Test
     public void adFreeHidesBannerAndNeverShowsInterstitials() {
         // unlock_upto a minute ahead makes the user ad-free. If the user were locked, six clicks
-        // would give two interstitials. Idling the looper lets any posted ad show before counting.
+        // would give two interstitials. Idling the looper after each click lets any posted ad show
+        // before that click's count.
         prefs().edit().putLong("unlock_upto", System.currentTimeMillis() + 60000).commit();
         MainActivity main = mainScreen();
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-        for (int i = 0; i < 6; i++) ContentListTest.row(main, 1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, adsShown());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("after click " + (i + 1), 0, clickListRowAndCountAds(main));
+        }
     }
 
     /**
      * Putting the code back to 1 in finally means later screens are offered no update, even after
-     * a failed assertion. The return is null when no flow was started.
+     * a failed assertion. The return is null when no flow was started. A screen may start at most
+     * one flow, so a second one fails the call.
      */
     static ShadowActivity.IntentForResult updateFlow(int availableVersionCode) {
         UpdateManager.setAvailableVersionCode(availableVersionCode);
         try {
             MainActivity main = mainScreen();
             shadowOf(getMainLooper()).idle();
-            return shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            return flow;
         } finally {
             UpdateManager.setAvailableVersionCode(1);
         }
@@ -140,8 +155,8 @@
     @Test
     public void updateCheckPicksImmediateFlexibleOrNothingByVersionCode() {
         // Trace: code 3 starts request 782 with the stale toast, 2 starts 781 with the download
-        // toast, and 1 starts nothing. Each toast is checked right after its call, since only the
-        // latest one is read.
+        // toast, and 1 starts nothing; updateFlow fails if a screen starts a second flow. Each toast
+        // is checked right after its call, since only the latest one is read.
         assertEquals(782, updateFlow(3).requestCode);
         assertEquals("Your app version is stale and need to be updated immediately.", ShadowToast.getTextOfLatestToast());
         assertEquals(781, updateFlow(2).requestCode);
